Dragging and pressing on PrivorioSeekBar is unreliable. A quick clockwise drag across the bottom of the dial can throw the value from maximum to minimum in one move, and reversing after an extra full lap also makes it jump. A press sometimes does nothing, depending on where the previous gesture ended.

A press should always put the thumb at the finger, or at the nearest end when it lands in the bottom gap. A drag past either end should hold that end, at any speed or lap count, until the finger comes back the way it went. Callbacks should report the resulting values.

The touch handling has to answer one question: where is the finger on the dial, and did it get there without going over the bottom? The present code answers it with four pieces of state, progressStart, clockwise, lastAngle and angleZeroPassed, and with six small predicates, three of which compare the raw atan2 angle with the previous one. The raw angle lies in -180..180 with 0 straight down, so it has a seam at the top as well as a discontinuity in progress at the bottom. Each predicate treats only some of these cases, and the gaps between them cause the faults.

The most serious gap is in isCrossingZero. It recognises a crossing only when both the old and the new angle lie within 10 degrees of straight down. Move events are discrete samples, so a quick finger can easily step over that window. Nothing else in handleTouch detects the bottom, which means that a larger step is treated as an ordinary move.

Take startAngle 30, progress 1 and a clockwise drag that goes from raw angle -15 to 15. isCrossingZero is false because -15 is outside -10..0. isClockwise is also false, because its first clause needs lastAngle above 0 and its last clause needs isCrossingZero. The code therefore believes that the finger has turned back. It sets progressStart to newProgress, which is (15 - 30) / 300 = -0.05, and isProgressDecreasing then holds because -0.05 is below 1 and equal to progressStart. The value passed to setProgress is -0.05, so the thumb lands on the minimum although the user was pushing past the maximum.

Slow drags have a related problem, because angleZeroPassed is a toggle. One clockwise crossing sets it to true, and a second clockwise crossing sets it back to false, although the finger is now two crossings away from the valid range. If the user then reverses from 90 to 80, the direction changes, progressStart becomes 50 / 300, about 0.167, and the progress drops from 1 straight to that value. A boolean cannot count laps.

Presses go through the same direction tests, even though a press has no direction. On ACTION_DOWN the code resets progressStart and angleZeroPassed but leaves lastAngle from the previous gesture. Suppose that gesture ended at 90 with progress 0.2 and the user now presses at raw angle -90, which stands for progress 0.8. isClockwise returns false because lastAngle is positive, isProgressDecreasing fails because 0.8 is not below 0.2, and the press is ignored. The same press after a different gesture could be accepted.

The top of the dial is affected too, though more mildly. Going clockwise from 170 to -170 matches no clause of isClockwise, so the step counts as counterclockwise and is refused. The next sample usually repairs it, but this is one more sign that comparing signed raw angles is the wrong basis for the decision.

I could widen the 10 degree window, turn the toggle into a counter and add a clause for the top. That would keep all six predicates and still leave a threshold that a quicker finger can exceed. A window wide enough to reach the top also starts to classify small legitimate moves there as crossings. I prefer to remove the direction logic altogether and keep one continuous angle, called dragAngle, which is not wrapped when the finger passes the bottom.

On a press, dragAngle takes the touch angle in 0..360, using the same conversion the code applies today, so straight down still counts as 360 and gives the upper end. On any later move, it advances by the shorter signed turn from its current value to the new raw angle. Math.IEEEremainder with 360 gives exactly that turn in -180..180, and it does not matter that one operand may be 375 while the other is 15. No separate previous angle is needed, because dragAngle already records where the finger was, including the number of laps.

Progress then follows directly from angleToProgress(dragAngle), and setProgress brings anything outside 0..1 to the nearest end. In the quick-drag example the press or earlier moves leave dragAngle at 345, the step to 15 is a turn of 30, and dragAngle becomes 375. The computed progress is 345 / 300 = 1.15, so the thumb stays at 1. In the opposite direction, a step from 15 to -15 is a turn of -30, dragAngle becomes -15, and the progress stays at 0.

The press example becomes simple as well. Raw angle -90 turns into 270, progress is 240 / 300 = 0.8, and the thumb goes there whatever the previous gesture did. A press in the bottom gap goes to the end on its own side: 15 gives the minimum and 345 gives the maximum. Across the top, 170 to -170 is a turn of 20, so dragAngle is 190 and progress is about 0.533 without a refused step.

Laps unwind naturally. After two clockwise crossings dragAngle is above 720, and the thumb starts to move only when the finger has come back far enough for the angle to fall below 330. I considered capping dragAngle near the ends so that less unwinding would be needed, but then the thumb would jump off the end once the finger went more than half a turn past the cap. Keeping the full count preserves the rule that, within the arc, thumb and finger are at the same angle.

One limit remains. If two consecutive samples are more than half a turn apart, the shorter way round is the wrong way, and the same ambiguity appears when the finger passes through the exact center. Reading the historical samples batched inside a move event would shrink the steps further, but I leave that out: half a turn between two events is far more room than the present 10 degree window, and it would make the handler noticeably larger for a rare case.

Some nearby text has to follow. The log message prints variables that disappear, so it reports newAngle, dragAngle, newProgress and progress instead. The file comment describes acceptance by direction, and the ACTION_UP comment speaks of the last accepted down or move; both must describe the new rule. ACTION_UP itself still skips handleTouch, so the final callback reports the progress left by the last down or move. The generated binding only holds the view as a PrivorioSeekBar field, and no public member or constructor changes, so it keeps compiling as it is.

Callers will notice that a press now always updates the value, so the changing callback on a press reports the pressed position rather than sometimes repeating the old one. Tests should pin down the press at -90 after a gesture that ended at 90, the quick steps over the bottom in both directions, the reversal after two slow laps, a step across the top, and a return after a single crossing, where the progress must leave the end only once the finger is back on the arc.

@@ -3,8 +3,8 @@
  * Styled attributes are read once at construction. Every measure pass then rebuilds the track, the
  * optional gradient arc, the thumb and two center circles around the view's midpoint, and onDraw
  * paints them in that order. While the view is interactive, each down or move event goes through
- * handleTouch, which converts the touch angle to progress and accepts it only when it continues
- * the current drag direction without crossing the bottom of the dial. Listeners get the progress
+ * handleTouch, which follows the finger around the dial as one continuous angle, so a drag past
+ * either end holds the progress there until the finger comes back. Listeners get the progress
  * scaled to the min/max range and pushed out of the not-permitted band, never the raw 0..1 value.
  */
 package com.privorio.commons.presentation.privorio_seekbar
@@ -53,21 +53,11 @@
     private var gradientArc: GradientArcDrawable? = null
     private var progress = 0f //in range 0...1
     /**
-     * Progress at which the current drag direction began; a move only counts as increasing or
-     * decreasing relative to this point.
-     */
-    private var progressStart = 0f
-    private var clockwise = false
-    /**
-     * Raw atan2 angle in degrees from the previous handled event, in -180..180 with 0 pointing
-     * straight down; it carries over between gestures.
-     */
-    private var lastAngle = 0.0
-    /**
-     * Flipped each time a move crosses the bottom of the dial; while true no progress is accepted,
-     * so the finger must cross back before the thumb moves again.
-     */
-    private var angleZeroPassed = false
+     * Clockwise angle of the finger in degrees, with 0 pointing straight down. A press sets it
+     * within 0..360 and each move adds the turn made since, so it runs above 360 or below 0 when
+     * the finger crosses the bottom of the dial and keeps count of extra laps.
+     */
+    private var dragAngle = 0.0
 
     private var allowNegativeValuesField = false
     private var thumbSize = Dimensions.toPx(11).toFloat()
@@ -217,43 +207,12 @@
     }
 
     /**
-     * A clockwise step counts only if it moves forward and stays at or beyond the point where this
-     * direction began.
-     */
-    private fun isProgressIncreasing(
-        isClockwiseDirection: Boolean,
-        newProgress: Float
-    ) = isClockwiseDirection && newProgress > progress && newProgress >= progressStart
-
-    private fun isProgressDecreasing(
-        isClockwiseDirection: Boolean,
-        newProgress: Float
-    ) = !isClockwiseDirection && newProgress < progress && newProgress <= progressStart
-
-    private fun isDirectionChanged(isClockWiseDirection: Boolean): Boolean =
-        clockwise != isClockWiseDirection
-
-    /**
-     * An exactly repeated angle lets progress be set even when neither direction rule holds.
-     */
-    private fun isSameAngle(newAngle: Double) = newAngle == lastAngle
-
-    /**
-     * True when the finger moves between the ±10° sectors on either side of straight down, in
-     * either direction.
-     */
-    private fun isCrossingZero(newAngle: Double) =
-        lastAngle in -10.0..0.0 && newAngle in 0.0..10.0
-            || lastAngle in 0.0..10.0 && newAngle in -10.0..0.0
-
-    /**
-     * Clockwise on screen means the raw angle grows (0 down, 90 left, 180 up, -90 right): last 40
-     * to new 50 matches the first clause, -50 to -40 the second, -5 to 5 the last.
-     */
-    private fun isClockwise(newAngle: Double) = (newAngle < 180 && newAngle >= 0 && lastAngle < newAngle && lastAngle > 0)
-        || (newAngle < 0 && lastAngle < newAngle && lastAngle < 0)
-        || (newAngle >= 180 && lastAngle >= newAngle)
-        || isCrossingZero(newAngle) && newAngle > 0 && lastAngle < 0
+     * Signed turn in degrees from one angle to the other by the shorter way round, clockwise
+     * positive: 345 to 15 gives 30, 15 to -15 gives -30 and 170 to -170 gives 20. Either angle may
+     * lie outside 0..360.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double =
+        Math.IEEEremainder(to - from, 360.0)
 
     private fun handleTouch(event: MotionEvent) {
         // The argument order measures the angle from straight down, growing clockwise: a touch
@@ -264,52 +223,23 @@
                 x = (event.y - measuredHeight / 2f).toDouble()
             )
         )
-        // Negative angles move into 0..360, so -90 becomes 270 and, with startAngle 30, progress
-        // is (270 - 30) / 300 = 0.8.
-        val newProgress = angleToProgress(if (newAngle > 0) newAngle else 360 + newAngle)
-        val isClockwiseDirection = isClockwise(newAngle)
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            progressStart = newProgress
-            angleZeroPassed = false
-        }
-
-        when {
-            // After a turn, the increase and decrease checks measure from the turning point.
-            isDirectionChanged(isClockwiseDirection) -> {
-                clockwise = isClockwiseDirection
-                progressStart = newProgress
-            }
-        }
-
-        // progressStart is set to the end the finger just reached: 0 after a clockwise crossing, 1
-        // after a counterclockwise one.
-        if (event.action != MotionEvent.ACTION_DOWN && isCrossingZero(newAngle)) {
-            angleZeroPassed = !angleZeroPassed
-            if (isClockwiseDirection) {
-                progressStart = 0f
-            } else {
-                progressStart = 1f
-            }
-        }
+        dragAngle = when (event.action) {
+            // Negative angles move into 0..360, so -90 becomes 270 and, with startAngle 30,
+            // progress is (270 - 30) / 300 = 0.8.
+            MotionEvent.ACTION_DOWN -> if (newAngle > 0) newAngle else 360 + newAngle
+            // Not wrapped at the bottom: a clockwise move from 345 to 15 gives 375.
+            else -> dragAngle + shortestTurn(dragAngle, newAngle)
+        }
+        val newProgress = angleToProgress(dragAngle)
 
         Logger.log(
-            "angleZeroPassed = $angleZeroPassed, isClockWiseDirection = $isClockwiseDirection, " +
-                    "progressStart = $progressStart, newAngle = $newAngle, angle = $lastAngle, " +
+            "newAngle = $newAngle, dragAngle = $dragAngle, " +
                     "newProgress = $newProgress, progress = $progress"
         )
 
-        // When this test fails the thumb keeps its value, but lastAngle below still follows the
-        // finger.
-        if (!angleZeroPassed && (
-                    isProgressIncreasing(isClockwiseDirection, newProgress)
-                            || isProgressDecreasing(isClockwiseDirection, newProgress)
-                            || isSameAngle(newAngle)
-                    )
-        ) {
-            setProgress(newProgress)
-        }
-        lastAngle = newAngle
+        // Past either end newProgress lies outside 0..1 and setProgress clamps it, so the thumb
+        // waits at that end until the finger has turned back onto the arc.
+        setProgress(newProgress)
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -391,8 +321,8 @@
                     handleTouch(event)
                     notifyProgressChanging()
                 }
-                // handleTouch is not run on lift, so the reported value is the progress from the
-                // last accepted down or move.
+                // handleTouch is not run on lift, so the reported value is the progress left by the
+                // last down or move.
                 MotionEvent.ACTION_UP -> {
                     notifyProgressChanged()
                 }
